On the running cards page, every successful load moves the pager to the starting card, even when the user has already swiped to another one. A refresh arriving while someone is browsing pulls them away.

Later loads should leave the user on the card they settled on, or were swiping across, including the last page without an album. The header flag should stay correct, and a kept card should not be reported as exposed again. Someone back on the starting card should keep following it. If the suggested album is missing from the list, the next best choice should be used, not a leftover position.

Each good response goes through bindData, which calls setInitialIndex to store a position in currentIndex and scrolls the pager there. Nothing in that path asks whether the user has moved since the previous response. The scroll listener does write the settled position into currentIndex, but the next bind normally overwrites it from defaultAlbumId, firstOperAlbumId or the last album. One page visit probably binds more than once, a cached list and then a fresh one, so the jump can happen in ordinary use.

Take five albums and no suggested ids. The present lines give currentIndex 4 and preloadThreshold 3. The user swipes to index 1, and then a response arrives with a sixth album at the end. setInitialIndex now gives currentIndex 5 and preloadThreshold 4, and the pager goes to 5. I want the pager to stay on index 1 with the threshold still moving to 4, because the threshold describes the starting card and not the user.

That shows the underlying awkwardness: currentIndex plays two roles. It is both the starting card, from which preloadThreshold is derived, and the card on screen. As long as every bind forces the two to be equal, this does no harm. Once they may differ, the threshold has to come from a separately computed starting position, so I have the search return a position and let bindData decide what goes into the field.

The simplest idea would be to skip the scroll when currentIndex is already set, but a position is not a stable identity. If the new response puts an album at the front, index 1 is a different card. Remembering the album id handles that: in the same example with an album inserted at the front, the held album is found at index 2 and the pager goes there, which for the user means staying put.

The last page needs its own treatment. itemCount is the album count plus one, so the final position has no album and no id. A user resting there is browsing just as much as anyone else, so a boolean marks that case and the lookup answers albumList.size(), the last page of whichever list comes in. Going from five albums to six moves that page from position 5 to position 6.

I also need a rule for when the hold ends. If any settle created a permanent hold, someone who swipes away and comes back would be pinned to an old starting card while the server suggests a new one. So settling on preloadThreshold + 1, which is the starting position, drops the hold, and the next load picks the starting card as it does now. The same applies when a load makes the held album the new starting card. If the held album has gone from the list, the hold is dropped too and the pager goes to the starting card.

I record the hold in the idle branch of the scroll listener, next to the existing assignment of currentIndex, and not on the start of a drag. An animated scroll that some control triggers also ends in idle, and its destination is as deliberate as a swipe. A position of -1 carries no information, so it leaves the hold alone. An album without a usable id cannot be found again, so that card is not held and the next load goes to the starting card as before.

A response that arrives during a swipe is the subtle case. scrollToPosition in RecyclerView stops any running scroll first, and that delivers the idle callback synchronously. In the present bindData this happens after albumList and itemCount have been replaced, so the callback pairs a position from the old layout with the new list and overwrites the freshly chosen currentIndex. Calling stopScroll at the start of the bind makes the callback run while the old list and threshold are still in place. The card under the finger is then held by its proper album, and the later scrollToPosition has nothing left to stop. When the pager is already idle, stopScroll delivers no callback.

The missing-id case has to be settled as part of this. Today findAlbumIndex leaves currentIndex untouched when nothing matches, and setInitialIndex never tries the other id. Suppose currentIndex is 4, the new list has three albums, defaultAlbumId matches none of them and firstOperAlbumId is the second album. The present lines keep 4 and set the threshold to 3, although the last page is position 3. With holds in play the leftover value could also be the user's own card, which would then pass for the starting card.

So the search returns -1 when it finds nothing, and the starting position is the first success among defaultAlbumId, firstOperAlbumId and the last album. In that example it yields index 1 and threshold 0. This does change a first load with an unmatched id: it used to fall on position 0 only because the field starts at 0, and now goes to the other id or to the last album, which is already the choice when there are no ids at all. An empty list still gives position 0 and threshold -1.

The header flag follows from position and threshold, and only the scroll listener sets it in these lines. With a kept card the threshold can change while the position does not, so bindData has to apply the rule as well. I move the comparison into one small method used by both. In bindData I call it only if a card was held when the load came in, which covers the kept card as well as the held card that has disappeared. Other loads leave the flag alone, since the header's own binding may have a say in it that I would have to check first.

Exposure needs a decision too. The settled card is reported from the scroll callbacks, as the class comment says, so reporting it again on each reload would count one view several times. bindData therefore reports only when it has moved to the starting card, and the existing bound still excludes the page without an album. A load with no hold reports exactly as now.

None of this touches how the page is opened. The intent handler and the recommendation view model both refer to the fragment only by class, and everything I add or reshape is private. The hold lives in fields of the fragment instance, so it survives a reload but not a new instance; saving it in the instance state would be a separate decision. If the list repeats an album id, the first match wins, as the existing search already does.

A test should pin down the position after a second bind in these situations: held album at the same index, held album shifted by an insertion, held album gone, last page held while the list grows, and user back on the starting card before the new response. For each it should check the flag and the number of exposure reports. Two more cases belong to the starting choice, an unmatched defaultAlbumId with a matching firstOperAlbumId and both unmatched. The swipe in progress is worth a check on a device, because it depends on the pager reporting its position sensibly at the moment the scroll is stopped.

@@ -5,7 +5,8 @@
  * along the last commonInfo. Each good response rebinds the header view model and picks a starting
  * card, and network responses and collect-status changes are written back to the database through
  * cardRsp. Scroll callbacks scale and fade cards around the centre, report exposure for the
- * settled card and toggle the header's isEmpty flag.
+ * settled card and toggle the header's isEmpty flag. A card the user settled on away from the
+ * starting card is kept when a later response is bound, as long as it is still in the list.
  */
 package com.tencent.radio.running.ui;
 
@@ -51,15 +52,25 @@
 public class RunningCardlistFragment extends RadioBaseFragment {
     private static final String TAG = "RunningCardlistFragment";
     /**
-     * Position of the card treated as current; set when choosing the starting card and again each
-     * time scrolling settles.
+     * Position of the card treated as current; set when data is bound and again each time
+     * scrolling settles.
      */
     private int currentIndex = 0;
     /**
-     * Set to currentIndex - 1 when data is bound; settled positions at or below it switch the
-     * header's isEmpty flag on. It is -1 when there are no albums.
+     * Set to the starting card's position - 1 when data is bound, even if the pager stays on
+     * another card; positions at or below it switch the header's isEmpty flag on. It is -1 when
+     * there are no albums.
      */
     private int preloadThreshold = -1;
+    /**
+     * Id of the album the user settled on away from the starting card; null while no album is
+     * held.
+     */
+    private String heldAlbumId = null;
+    /**
+     * True while the user rests on the last page, which has no album to identify it by.
+     */
+    private boolean heldLastPage = false;
     /**
      * Album count plus one, or 1 when there are none; positions 0 to itemCount - 2 map to albums,
      * and itemCount - 1 is never looked up in albumList.
@@ -251,15 +262,8 @@
                         }
                         updateItemScales();
                         currentIndex = currentPosition;
-
-                        // With a starting card at index 4 the threshold is 3: settling on 0 to 3
-                        // sets isEmpty true, 4 or later sets it false, and position -1 always sets
-                        // it false.
-                        if (currentPosition != -1 && currentPosition <= preloadThreshold) {
-                            adapter.isEmpty.set(true);
-                        } else {
-                            adapter.isEmpty.set(false);
-                        }
+                        holdSettledCard(currentPosition);
+                        updateHeaderFlag(currentPosition);
                     }
                 }
             }
@@ -311,6 +315,42 @@
     }
 
 
+    /**
+     * Remembers the card the user settled on so that the next bound response can return to it.
+     * Settling on the starting card drops the hold, so the pager follows the starting card again.
+     */
+    private void holdSettledCard(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        clearHeldCard();
+        if (RadioUtil.isCollectionEmpty(albumList) || position == preloadThreshold + 1) {
+            return;
+        }
+
+        if (position < itemCount - 1) {
+            RunningAlbumInfo albumInfo = albumList.get(position);
+            // An album without an id could not be found again, so it is not held.
+            if (RadioUtil.hasAlbumId(albumInfo)) {
+                heldAlbumId = albumInfo.albumInfo.album.albumID;
+            }
+        } else {
+            heldLastPage = true;
+        }
+    }
+
+    private void clearHeldCard() {
+        heldAlbumId = null;
+        heldLastPage = false;
+    }
+
+    private void updateHeaderFlag(int position) {
+        // With a starting card at index 4 the threshold is 3: positions 0 to 3 set isEmpty true,
+        // 4 or later sets it false, and position -1 always sets it false.
+        adapter.isEmpty.set(position != -1 && position <= preloadThreshold);
+    }
+
     private void updateItemScales() {
         int currentPosition = viewPager.getCurrentPosition();
         int childCount = viewPager.getChildCount();
@@ -418,41 +458,49 @@
     }
 
     /**
-     * Sets currentIndex to the first album with a matching id; if none matches, currentIndex keeps
-     * its previous value.
-     */
-    private void findAlbumIndex(ArrayList<RunningAlbumInfo> albumList, String albumId) {
+     * Returns the position of the first album with a matching id, or -1 if the id is empty or no
+     * album matches.
+     */
+    private int findAlbumIndex(ArrayList<RunningAlbumInfo> albumList, String albumId) {
+        if (TextUtils.isEmpty(albumId) || RadioUtil.isCollectionEmpty(albumList)) {
+            return -1;
+        }
+
         int albumCount = albumList.size();
         for (int i = 0; i < albumCount; i++) {
-
             if (RadioUtil.hasAlbumId(albumList.get(i)) && TextUtils.equals(albumId, albumList.get(i).albumInfo.album.albumID)) {
-                currentIndex = i;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Tries defaultAlbumId, then firstOperAlbumId, otherwise the last album. Only the first
-     * non-empty id is searched, with no fallback to the other. Example: 5 albums and no ids give
-     * currentIndex 4 and preloadThreshold 3.
-     */
-    private void setInitialIndex(ArrayList<RunningAlbumInfo> albumList, String target, String firstOper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the starting card's position: the album with defaultAlbumId, else the one with
+     * firstOperAlbumId, else the last album. Example: 5 albums and no matching ids give 4. An
+     * empty list gives 0.
+     */
+    private int findStartIndex(ArrayList<RunningAlbumInfo> albumList, String target, String firstOper) {
         if (RadioUtil.isCollectionEmpty(albumList)) {
-            preloadThreshold = -1;
-            currentIndex = 0;
-            return;
-        }
-
-        int count = albumList.size();
-        if (!TextUtils.isEmpty(target)) {
-            findAlbumIndex(albumList, target);
-        } else if (!TextUtils.isEmpty(firstOper)) {
-            findAlbumIndex(albumList, firstOper);
-        } else {
-            currentIndex = Math.max(count - 1, 0);
-        }
-        preloadThreshold = currentIndex - 1;
+            return 0;
+        }
+
+        int index = findAlbumIndex(albumList, target);
+        if (index == -1) {
+            index = findAlbumIndex(albumList, firstOper);
+        }
+        return index == -1 ? albumList.size() - 1 : index;
+    }
+
+    /**
+     * Returns where the held card sits in the given list, or -1 if nothing is held or the held
+     * album is gone. The last page comes right after the last album.
+     */
+    private int findHeldIndex(ArrayList<RunningAlbumInfo> albumList) {
+        if (heldLastPage && !RadioUtil.isCollectionEmpty(albumList)) {
+            return albumList.size();
+        }
+        return findAlbumIndex(albumList, heldAlbumId);
     }
 
 
@@ -494,15 +542,33 @@
 
     private void bindData(GetRunningCardRsp rsp) {
         hideErrorView(rootView);
-        setInitialIndex(rsp.albumList, rsp.defaultAlbumId, rsp.firstOperAlbumId);
+        // Ends a swipe in progress while the old list is still in place, so that the card under
+        // the finger is held by its own album.
+        viewPager.stopScroll();
+
+        boolean wasHeld = heldLastPage || heldAlbumId != null;
+        int heldIndex = findHeldIndex(rsp.albumList);
+        int startIndex = findStartIndex(rsp.albumList, rsp.defaultAlbumId, rsp.firstOperAlbumId);
+        preloadThreshold = startIndex - 1;
+        currentIndex = heldIndex == -1 ? startIndex : heldIndex;
+        if (currentIndex == startIndex) {
+            clearHeldCard();
+        }
+
         albumList = rsp.albumList;
         // For example, 3 albums give itemCount 4, and an empty list gives 1.
         itemCount = RadioUtil.isCollectionEmpty(albumList) ? 1 : albumList.size() + 1;
         viewPager.scrollToPosition(currentIndex);
         viewPager.setVisibility(View.VISIBLE);
 
-        // The starting card's exposure is reported only when its position holds an album.
-        if (currentIndex < itemCount - 1) {
+        // The threshold may have moved under a kept card, or a held card may have disappeared.
+        if (wasHeld) {
+            updateHeaderFlag(currentIndex);
+        }
+
+        // The starting card's exposure is reported only when its position holds an album. A kept
+        // card was already reported when the user settled on it.
+        if (heldIndex == -1 && currentIndex < itemCount - 1) {
             checkRequestCode(currentIndex);
         }
     }
